The body of `invoke` is hard to follow and easy to break. All four cases share locals declared at the top: a nullable `Float`, a mutable `alpha`, and both specs. Case 0 spells out the fade-spec fallback twice. Case 1 spells out the alpha lookup twice. Cases 2 and 3 read `exitSpec.data` into variables that nothing uses.

I want each case to stand on its own, with the fade fallback rules written once. The fixed-value cases should no longer touch the exit spec. Today those reads throw when no exit spec is supplied. Every other result stays as it is.

Right now `invoke` starts by copying `this.index`, `this.enter` and `this.exit` into locals. It also declares `Float f = null` and `float alpha = 1.0f`, and only then switches on the index. Only case 1 and the default case use `f`. Only case 1 uses `alpha`. Case 0 declares its own `Object spec` right after the `case 0:` label. Anyone reading one case has to keep in mind state that belongs to another. The shared `f` also serves two jobs: it is the boxed result and it is the null returned after `ErrorReporter.noWhenBranch()`. That second job is easy to miss.

Case 0 has the same three-line pattern twice. It reads a `FadeParams`, tests it for null, assigns `spec` from `animationSpec` inside the condition, and falls back to `TransitionDefaults.defaultSpec`. The only difference between the two copies is whether the fade comes from `enterSpec.data.fade` or `exitSpec.data.fade`. Case 1 repeats the same idea for alpha. If the fade is non-null, take `fade.alpha`; otherwise keep 1.0. One rule per kind of value, each written twice, is how the two copies drift apart when someone edits only one of them.

Cases 2 and 3 hold dead statements: `TransitionData exitData = exitSpec.data;`. In case 2 this sits inside the `segment.a(visible, sd2.PostExit)` branch, which then falls through to the same `TransitionDefaults.defaultSpec` that every path returns. In case 3 it sits in a `case PostExit:` block that falls through into the shared `f = 1.0f`. Neither value is used. The read is not harmless, though. If the lambda was built with a null exit spec, `exitSpec.data` throws a NullPointerException. That is the only observable effect of those lines, and it is an accident. The comments on both cases already say the result never depends on the specs.

I plan two small private static helpers next to the constructor. The first is `fadeSpec(FadeParams)`. It keeps the exact fallback from case 0: the fade's `animationSpec` when the fade exists and that field is non-null, and otherwise `TransitionDefaults.defaultSpec`. I keep the same assign-in-condition form the file already uses, so definite assignment of `spec` works exactly as before. The second is `fadeAlpha(FadeParams)`, which returns `fade.alpha` when the fade is non-null and 1.0 otherwise. Both take the fade itself rather than the enter or exit spec. That way the one rule serves both sides, and the call site shows which side it reads from.

I considered going further and turning each case into a method of its own, leaving `invoke` as a bare dispatch. That would move and re-indent almost every line in the method for little extra clarity. The case bodies are already short once the duplication goes. I also rejected a single helper that takes a spec and returns its fade. `EnterSpec` and `ExitSpec` are different types, so that would need two overloads for no gain.

With the helpers in place, case 0 becomes two early returns plus a final fallback: `fadeSpec(this.enter.data.fade)` when `segment.a(preEnter, visible)` holds, `fadeSpec(this.exit.data.fade)` when `segment.a(visible, sd2.PostExit)` holds, and `TransitionDefaults.defaultSpec` otherwise. The checks run in the same order as before, and the second is evaluated only when the first fails, so any effects of those calls stay in the same sequence. The existing comment above the checks still describes the behaviour word for word, so it stays.

Case 1 turns into a switch in which every branch returns. Visible gives 1.0. PreEnter gives `fadeAlpha(this.enter.data.fade)`. PostExit gives `fadeAlpha(this.exit.data.fade)`. The default still calls `ErrorReporter.noWhenBranch()` and returns null. Every label returns and there is a default, so nothing after the inner switch is reachable. The closing brace of the case block is fine as it is, and the `f = alpha; return f;` tail disappears. The float results autobox to `Float` just as the old assignment to `f` did, so callers still receive a `Float`.

For case 2 I keep the cast and the first `segment.a(preEnter, visible)` check. I drop only the second check together with the dead read inside it. That path returned `TransitionDefaults.defaultSpec` anyway, so the differences are that a null exit spec no longer throws there and `segment.a(visible, sd2.PostExit)` is no longer called. I reword the case comment so it mentions a single check and says neither spec is read. The old text spoke of checks in the plural, which would become false.

The default case collapses its fall-through chain into one label group: PreEnter, Visible and PostExit return 1.0 together. Other states still report to `noWhenBranch` and return null. The comment above it ("Each of the three known states yields 1.0…") stays accurate. The old "falls through" comment goes away with the block it explained.

Two examples under the old code and the new. Case 1 with state PreEnter and an enter fade whose alpha is 0. Before, `alpha` is set to 0, copied into `f`, and returned as 0.0. After, `fadeAlpha` returns 0 and it is boxed to 0.0. The results match, and the 0-alpha behaviour the comment points out is kept. Case 0 with the segment check for PreEnter to Visible passing, and an enter fade whose `animationSpec` is null. Before, the condition assigns null to `spec`, the fallback fires, and `TransitionDefaults.defaultSpec` comes back. After, `fadeSpec` does the same and returns the same object.

Now an example that differs: the default case with state PostExit and a lambda built with a null exit spec. Before, `exitSpec.data` throws a NullPointerException before 1.0 is ever produced. After, the method returns 1.0, as its comment promises. Case 2 behaves the same way for a segment that passes the Visible to PostExit check. Cases 0 and 1 still dereference the exit spec on their exit paths, which is correct there because they really need its fade.

Once the locals are gone, nothing in `invoke` refers to `i`, `f`, `alpha`, `enterSpec`, `exitSpec` or `TransitionData`. Neither declaration nor import needs changing beyond removing those locals. The fields and the constructor keep their names and signature, so anything else that builds these lambdas is unaffected. The class comment still holds as written.

A test should pin several things down. Case 0 returns the enter fade's spec, the exit fade's spec, and `TransitionDefaults.defaultSpec` for a missing fade, a null spec, and an unmatched segment. Case 1 returns 1.0 for Visible, the fade alphas (including 0) for PreEnter and PostExit, 1.0 when a fade is absent, and null after `noWhenBranch` for an unknown state. Cases 2 and 3 return their fixed values, including when the exit spec is null.

@@ -18,16 +18,25 @@
         this.exit = exitSpec;
     }
 
+    // The spec a fade asks for, or TransitionDefaults.defaultSpec when the fade is missing or
+    // leaves its animationSpec null.
+    private static Object fadeSpec(FadeParams fade) {
+        Object spec;
+        if (fade == null || (spec = fade.animationSpec) == null) {
+            spec = TransitionDefaults.defaultSpec;
+        }
+        return spec;
+    }
+
+    // The alpha a fade starts from or ends at, or 1.0 when no fade is set.
+    private static float fadeAlpha(FadeParams fade) {
+        return fade != null ? fade.alpha : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        EnterSpec enterSpec = this.enter;
-        Float f = null;
-        float alpha = 1.0f;
-        ExitSpec exitSpec = this.exit;
-        switch (i) {
+        switch (this.index) {
             case 0: {
-                Object spec;
                 ea6 segment = (ea6) obj;
                 sd2 preEnter = sd2.PreEnter;
                 sd2 visible = sd2.Visible;
@@ -35,20 +44,12 @@
                 // exit fade's spec. A missing fade or a null animationSpec falls back to
                 // TransitionDefaults.defaultSpec, as does any other segment.
                 if (segment.a(preEnter, visible)) {
-                    FadeParams enterFade = enterSpec.data.fade;
-                    if (enterFade == null || (spec = enterFade.animationSpec) == null) {
-                        spec = TransitionDefaults.defaultSpec;
-                    }
-                } else {
-                    if (!segment.a(visible, sd2.PostExit)) {
-                        return TransitionDefaults.defaultSpec;
-                    }
-                    FadeParams exitFade = exitSpec.data.fade;
-                    if (exitFade == null || (spec = exitFade.animationSpec) == null) {
-                        spec = TransitionDefaults.defaultSpec;
-                    }
+                    return fadeSpec(this.enter.data.fade);
                 }
-                return spec;
+                if (segment.a(visible, sd2.PostExit)) {
+                    return fadeSpec(this.exit.data.fade);
+                }
+                return TransitionDefaults.defaultSpec;
             }
             case 1: {
                 sd2 state = (sd2) obj;
@@ -57,41 +58,26 @@
                 // 0 yields 0.0 for PreEnter.
                 switch (state) {
                     case Visible:
-                        break;
-                    case PreEnter: {
-                        FadeParams enterFade = enterSpec.data.fade;
-                        if (enterFade != null) {
-                            alpha = enterFade.alpha;
-                        }
-                        break;
-                    }
-                    case PostExit: {
-                        FadeParams exitFade = exitSpec.data.fade;
-                        if (exitFade != null) {
-                            alpha = exitFade.alpha;
-                        }
-                        break;
-                    }
+                        return 1.0f;
+                    case PreEnter:
+                        return fadeAlpha(this.enter.data.fade);
+                    case PostExit:
+                        return fadeAlpha(this.exit.data.fade);
                     // A state outside the three is reported to ErrorReporter.noWhenBranch, and
                     // null is returned.
                     default:
                         ErrorReporter.noWhenBranch();
-                        return f;
+                        return null;
                 }
-                f = alpha;
-                return f;
             }
             case 2: {
                 ea6 segment = (ea6) obj;
                 sd2 preEnter = sd2.PreEnter;
                 sd2 visible = sd2.Visible;
-                // Every branch returns TransitionDefaults.defaultSpec, so the segment checks do
-                // not change the result.
+                // Every branch returns TransitionDefaults.defaultSpec, so the segment check does
+                // not change the result, and neither the enter nor the exit spec is read.
                 if (segment.a(preEnter, visible)) {
                     return TransitionDefaults.defaultSpec;
-                }
-                if (segment.a(visible, sd2.PostExit)) {
-                    TransitionData exitData = exitSpec.data;
                 }
                 return TransitionDefaults.defaultSpec;
             }
@@ -100,19 +86,14 @@
                 // Each of the three known states yields 1.0. Any other state is reported to
                 // noWhenBranch and returns null.
                 switch (state) {
-                    case PostExit: {
-                        TransitionData exitData = exitSpec.data;
-                    }
-                    // falls through: every known state yields 1.0
+                    case PreEnter:
                     case Visible:
-                    case PreEnter:
-                        f = 1.0f;
-                        break;
+                    case PostExit:
+                        return 1.0f;
                     default:
                         ErrorReporter.noWhenBranch();
-                        break;
+                        return null;
                 }
-                return f;
             }
         }
     }
